When the app auto-logins in asynchronous mode with a refresh token stored, it restores the session and at once fetches the notification switches, the user profile and the device list with the stored access token. At the same moment it exchanges the refresh token for new tokens. The refresh itself fetches nothing afterwards. If the stored access token has already expired, which is usually why a refresh is needed, those fetches fail and are only logged. The session then runs with default reminder flags, no profile and no device refresh. The fetches should run once the new tokens are stored, and still run with the old tokens if the refresh fails.

The asynchronous branch of autoLogin does two things back to back. It calls initUser, which builds a User from the stored userId, marks the session logged in and starts getSwitchsInfo, getUserInfo and refreshDeviceList. Then, if a refresh token exists, it calls loginByRefreshToken(refreshToken, false, null). The inline comment says why false is passed: the follow-ups were already started by initUser, so the refresh should not start them a second time. Both actions start network requests and neither waits for the other. The three follow-ups are therefore sent with whatever access token is stored at that moment, which is probably what AsiaApi attaches to each request.

Take an example. The stored accessToken has expired, and uc_refresh_token holds "r1". Today initUser starts the switch, user-info and device-list requests with the expired token, and the refresh request with "r1" goes out right after. The refresh succeeds and stores a new accessToken, login_time and uc_expires_in. It skips the follow-ups because isHandlerWorked is false. The three earlier requests probably come back with a token error. Their private handlers only log it. RemindUtil.pushFlags and the reminder preferences are never loaded from the server, currentUser never gets its UserInfoResult, and getAllDevCardList never succeeds. Nothing in this class retries any of them on its own. With the change, initUser only restores the user and reports success, and the refresh with "r1" is the only request sent. Its onSuccess stores the new token set first and then starts the three fetches, so they carry the fresh token.

The second example is the common one: the stored token is still valid. Today the fetches happen to succeed, because the old token still works while the refresh is in flight. With the change they start slightly later, after the refresh reply, and they use the new token. The visible outcome is the same, just delayed by one round trip. autoLogin still reports success to its handler straight away, before any network reply, so the UI does not wait longer than it does today.

I considered letting initUser start the fetches as now and making the refresh start them again on success. That would send every request twice in the common case and write the reminder preferences twice. Some writes might even land out of order if the first round is slow. Holding the fetches back until the token set is settled avoids both problems. Keeping the fetches in initUser and simply delaying the refresh is not an option either, because the fetches are the requests that need the fresh token.

To do this, initUser needs to know whether to start the follow-ups. It gets a startFetches parameter. When it is false, the user is still restored and setLoginStatus(true) still runs, but the try block with the three calls is skipped. The asynchronous branch passes false when a refresh token is present and true when there is none. With no refresh token, today's behaviour stays exactly as it is, including the synchronous DATABASE_ERROR report when starting the fetches throws SQLiteException.

The refresh side has to cover failure. If the refresh fails, for example because of a network error or because the refresh token was rejected, the held-back fetches would never run. The session would then be worse off than today, where they at least try with the stored token. So I need a way to say "fetch even on failure" for this one caller. loginByRefreshToken is public, and other code may call it with its current three arguments. I keep that signature and turn it into a thin delegate to a private overload with an extra fetchOnFailure flag, which the public variant passes as false. In onFailure, the existing dealWithErrorResponse call stays first and keeps its arguments. After it, if fetchOnFailure is set, the same three calls are started.

The asynchronous branch now calls the overload with isHandlerWorked true, fetchOnFailure true and a null handler. This exposes a latent problem in the success path. When isHandlerWorked is true and starting the fetches throws SQLiteException, the catch block calls handler.onFailure without checking for null. No caller could reach that with a null handler before, but now one can. So the catch only reports to the handler when there is one, and otherwise it just logs and returns as before. The later `if (handler != null)` check around onSuccess already handles the null case, and its comment about the asynchronous autoLogin branch stays true.

A SQLiteException in the deferred fetches now surfaces differently. Before, initUser would have reported DATABASE_ERROR to the autoLogin handler. On this path the handler has already received onSuccess when the fetches start. A second, contradictory callback would be worse than a log line, so the exception is only logged, both after a successful refresh and in the failure fallback. On the path without a refresh token, and on the synchronous paths, the handler still receives DATABASE_ERROR as before.

refreshDeviceList only does anything while isAutoLogin is true. autoLogin sets that flag before either call, and nothing in this class clears it. The deferred call after the refresh therefore still loads the cached cards and then the full list, as it does today. If LoginActivity switches auto-login off while the refresh is still in flight, the device refresh is skipped. That seems correct, because a manual login is taking over.

Several comments have to follow the code. The autoLogin javadoc needs to say that the fetches wait for the background refresh. The inline comment about passing false and null goes away, and a new one explains the ordering and the fallback. The initUser javadoc needs to describe startFetches. The public loginByRefreshToken keeps its javadoc, and the overload gets its own short note. Stored keys, their formats and the public signatures all stay the same. The only changes callers would notice are the timing and the token used by the three fetches in the asynchronous, refresh-token case.

A test should pin down the order in the asynchronous case with a refresh token. No switch, user-info or device-list request may be sent before the refresh reply. After a successful reply, each must go out exactly once, and the stored accessToken must already be updated when they do. A second case should fail the refresh and check that the three requests are still sent once. A third should cover the asynchronous case without a refresh token and confirm the fetches still start immediately inside initUser. A last check should confirm that the autoLogin handler receives onSuccess exactly once in every one of these cases.

@@ -92,19 +92,24 @@
 	
 	/**
 	 * Picks one route in priority order. With isAsync, it restores the stored session locally and
-	 * reports success at once, then refreshes the tokens in the background if a refresh token
-	 * exists. Otherwise it uses the refresh token, then username and password, and fails with an
-	 * empty HDError when neither is present.
+	 * reports success at once. If a refresh token exists, it refreshes the tokens in the background
+	 * and only then starts the switch, user-info and device-list fetches. Otherwise it uses the
+	 * refresh token, then username and password, and fails with an empty HDError when neither is
+	 * present.
 	 */
 	public void autoLogin(boolean isAsync, String username, String password, String refreshToken, final ResultHandler<UplusResult> handler) {	
 		isAutoLogin = true;
 		if (isAsync) {
 			Log.d(TAG, "autoLogin to initUser");
-			initUser(username, handler);
 			if (!TextUtils.isEmpty(refreshToken)) {
-				// Passing false and null means this refresh skips the follow-up fetches, which
-				// initUser already started, and reports to no one.
-				loginByRefreshToken(refreshToken, false, null);
+				// The stored access token is about to be replaced, and may be the reason for the
+				// refresh, so the follow-up fetches wait for the new token set instead of racing
+				// the refresh. They still run with the stored tokens if the refresh fails. The
+				// handler was already answered by initUser, so the refresh reports to no one.
+				initUser(username, false, handler);
+				loginByRefreshToken(refreshToken, true, true, null);
+			} else {
+				initUser(username, true, handler);
 			}
 		} else if (!TextUtils.isEmpty(refreshToken)) {
 			Log.d(TAG, "autoLogin to loginByRefreshToken");
@@ -127,6 +132,15 @@
 	 * user-info and device-list follow-ups run.
 	 */
 	public void loginByRefreshToken(final String refreshToken, final boolean isHandlerWorked, final ResultHandler<UplusResult> handler) {
+		loginByRefreshToken(refreshToken, isHandlerWorked, false, handler);
+	}
+
+	/**
+	 * Same as the public variant. With fetchOnFailure, a failed refresh still starts the switch,
+	 * user-info and device-list follow-ups with the stored tokens, for callers that held them back
+	 * while waiting for fresh ones.
+	 */
+	private void loginByRefreshToken(final String refreshToken, final boolean isHandlerWorked, final boolean fetchOnFailure, final ResultHandler<UplusResult> handler) {
 		LoginByRefreshReqBean reqBody = new LoginByRefreshReqBean(refreshToken);
 		AsiaApi api = AsiaApi.getInstance(mContext);
 		api.loginByRefresh(reqBody, new UpCloudResponseCallback<LoginRefreshResult>() {			
@@ -172,7 +186,9 @@
 						Log.e(TAG, "SQLiteException=" + es.getMessage());
 						HDError error = new HDError();
 						error.setErrorType(ErrorType.DATABASE_ERROR);
-						handler.onFailure(error, null);
+						if (handler != null) {
+							handler.onFailure(error, null);
+						}
 						return;
 					}
 				}
@@ -188,6 +204,17 @@
 				Log.e(TAG, "loginByRefreshToken onFailure=" + e);
 				// Failure leaves all stored tokens and the login status as they were.
 				HttpUtils.dealWithErrorResponse(mContext, false, handler, e);
+				if (fetchOnFailure) {
+					// The refresh did not go through, so the fetches that were held back for it
+					// run with the stored tokens, as they would have without waiting.
+					try {
+						getSwitchsInfo();
+						getUserInfo();
+						refreshDeviceList();
+					} catch (SQLiteException es) {
+						Log.e(TAG, "SQLiteException=" + es.getMessage());
+					}
+				}
 			}
 		});
 	}
@@ -395,26 +422,29 @@
 	
 	/**
 	 * Restores a logged-in state from stored values without a login request. It marks the session
-	 * logged in, starts the follow-up fetches and reports success right away unless starting them
-	 * throws SQLiteException.
-	 */
-	private void initUser(String username, ResultHandler<UplusResult> handler) {
+	 * logged in, starts the follow-up fetches when startFetches is true, and reports success right
+	 * away unless starting them throws SQLiteException. With startFetches false, the caller must
+	 * start the fetches itself once fresh tokens are stored.
+	 */
+	private void initUser(String username, boolean startFetches, ResultHandler<UplusResult> handler) {
 		String userId = PreferencesUtils.getInstance().getString("userId", "");
 		this.currentUser = new User();
 		currentUser.setId(userId);
 		currentUser.setMobile(username);
 		
 		setLoginStatus(true);
-		try {
-			getSwitchsInfo();
-			getUserInfo();
-			refreshDeviceList();
-		} catch (SQLiteException e) {
-			Log.e(TAG, "SQLiteException s="+e);
-			HDError error = new HDError();
-			error.setErrorType(ErrorType.DATABASE_ERROR);
-			handler.onFailure(error, null);
-			return;
+		if (startFetches) {
+			try {
+				getSwitchsInfo();
+				getUserInfo();
+				refreshDeviceList();
+			} catch (SQLiteException e) {
+				Log.e(TAG, "SQLiteException s="+e);
+				HDError error = new HDError();
+				error.setErrorType(ErrorType.DATABASE_ERROR);
+				handler.onFailure(error, null);
+				return;
+			}
 		}
 		handler.onSuccess(new UplusResult());
 	}
